When the backend answers 429 or 503 without a usable message of its own, the error text ignores the wait time in the Retry-After header, so users cannot tell when to retry. Include that wait in seconds; keep server messages and all other error texts unchanged.

mapResponseError prefers the "message" field of the JSON error body and otherwise uses messageForCode(code), which knows nothing but the status number. The response it receives also carries headers, and none are consulted. A rate-limited or temporarily unavailable backend can say in Retry-After how long to wait, and that is the one detail a person seeing the error can act on. Both the detail load and the list load wrap the result of mapResponseError in an EsimApiException, so handling it here covers both.

I compute the fallback text once, before the body is parsed, and use it in all three places that now call messageForCode. Teaching messageForCode about headers would blur a plain code-to-text table, so a small private helper beside it adds the wait to whatever text it is given. I considered a new property on HttpError, but that reaches beyond this mapping and probably needs callers to change; the message already travels through. A message the server wrote itself stays verbatim, since it may already mention the delay.

Take a 503 with an empty body and Retry-After: 120. Today the message is "Server error"; afterwards it is "Server error, try again in 120 seconds". With the same header and the body {"message":"Maintenance"}, it is "Maintenance" both before and after.

Retry-After may also hold an HTTP date. Turning that into a delay means trusting the device clock, so I leave the text plain in that case, as I do for a missing header, zero, a negative number or anything that does not parse as an Int. Only 429 and 503 are considered; a 500 carrying the header keeps its text. Tests should pin the 503 example, the singular form for a value of 1, a date value, a 500 with the header, a non-JSON body with a valid header, and a server message winning over the header.

@@ -51,16 +51,18 @@
         val errorText = response.errorBody()?.string()
         val code = response.code()
         // Prefers the server's JSON "message" field. A blank body, non-JSON text, a non-object, a
-        // missing field or a JSON null all fall back to the status-code text.
+        // missing field or a JSON null all fall back to the status-code text, with the wait from
+        // Retry-After when there is one.
+        val fallback = withRetryDelay(messageForCode(code), code, response.headers()["Retry-After"])
         val message = if (!errorText.isNullOrBlank()) {
             try {
                 val obj = Gson().fromJson(errorText, JsonObject::class.java)
-                obj.get("message")?.asString ?: messageForCode(code)
+                obj.get("message")?.asString ?: fallback
             } catch (_: Exception) {
-                messageForCode(code)
+                fallback
             }
         } else {
-            messageForCode(code)
+            fallback
         }
         return HttpError(code, message)
     }
@@ -83,6 +85,16 @@
         }
 
         /**
+         * For example, a 503 with "Retry-After: 120" gives "Server error, try again in 120 seconds".
+         * Only 429 and 503 with a positive number of seconds are extended; an HTTP date is ignored.
+         */
+        private fun withRetryDelay(text: String, code: Int, retryAfter: String?): String {
+            if (code != 429 && code != 503) return text
+            val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return text
+            return "$text, try again in $seconds ${if (seconds == 1) "second" else "seconds"}"
+        }
+
+        /**
          * Branch order matters: UnknownHostException and SocketTimeoutException are IOException
          * subclasses, so they must come before the IOException branch or they would never match.
          */
